The id-to-tag and tag-to-id lookups skip some declared screens. Asking for the tag of the DHC, image loader, web view or Dexcom Connect ids returns an empty string. Asking for the id of "Dexcom Connect" or "Contact A Coach" returns -1. Every declared screen should resolve in both directions, so a screen added to the list is not silently invisible to one of the lookups.

The enum declares fourteen screens, each with a tag and a fragmentId. The two lookups that convert between them are hand-written chains of equality checks, and each chain covers only part of the list. getCurrentTag handles ten ids, and its own doc comment admits that 8, 9, 12 and 21 fall through to "". getFragmentIdFromTag has no branch for the shared "Contact A Coach" tag, as its inline comment says, and none for "Dexcom Connect". Both fall through to -1. Nothing in the data explains these gaps. The entries exist with distinct values, so the lookups simply lag behind the declarations.

I could replace both chains with a loop over values(), which would cover new entries automatically. But getFragmentIdFromTag depends on check order to settle the shared "Settings" tag in favour of id 2, and the file consistently uses explicit branches. The smaller change that keeps the current style and ordering guarantees is to add the missing branches. getCurrentTag gains cases for DHC_FULL_SCREEN_FRAGMENT, IMG_LOADER_FRAGMENT, WEB_VIEW_FRAGMENT and DEXCOM_CONNECT_FRAGMENT after the existing POSTER_FILTER_FEED_FRAGMENT case. getFragmentIdFromTag gains EMAIL_COACH_FRAGMENT before POSTER_FILTER_FEED_FRAGMENT and DEXCOM_CONNECT_FRAGMENT after it, which keeps the branches in declaration order.

The shared tags need care. "Contact A Coach" belongs to both 18 and 19. Because EMAIL_COACH_FRAGMENT is checked and EMAIL_CONFIRMATION_FRAGMENT is not, the tag resolves to 18, the first declared. That mirrors how "Settings" resolves to 2 rather than 6. The lookups therefore stay non-inverse for those two pairs, which the class header already says. Ids with no entry, such as 3, 4, 7 and 10, still yield "", and unknown tags still yield -1. The doc comment on getCurrentTag and the inline comment in getFragmentIdFromTag both describe the old gaps, so both have to be rewritten to match.

Some examples. getCurrentTag(21) now returns "" and afterwards returns "Dexcom Connect". getCurrentTag(12) goes from "" to "Web View". getFragmentIdFromTag("Contact A Coach") goes from -1 to 18, and getFragmentIdFromTag("Dexcom Connect") goes from -1 to 21. getCurrentTag(6) still gives "Settings", and getFragmentIdFromTag("Settings") still gives 2. Existing callers pass the ABOUT, PROFILE, EMAIL_COACH, EMAIL_CONFIRMATION and BG_EDIT ids to getCurrentTag, and those branches are untouched, so their action bar titles stay the same. The null-tag NullPointerException also remains, since the first check still calls equals on the argument.

A test should iterate every constant and assert that getCurrentTag(c.fragmentId) equals c.tag. It should also assert that getFragmentIdFromTag(c.tag) equals c.fragmentId for every constant except ABOUT_FRAGMENT and EMAIL_CONFIRMATION_FRAGMENT, which should map to 2 and 18. Finally it should check that a gap id such as 3 still returns "" and that an unknown tag still returns -1.

@@ -61,8 +61,9 @@
   }
 
   /**
-   * Only ten ids are handled; any other id, including 8, 9, 12 and 21, yields an empty string. Id
-   * 6 gives "Settings", the same tag as id 2.
+   * Every declared id is handled; ids with no entry, such as 3, 4, 7 and 10, yield an empty
+   * string. Id 6 gives "Settings", the same tag as id 2, and ids 18 and 19 both give "Contact A
+   * Coach".
    */
   public static String getCurrentTag(int position) {
     if (position == SETTINGS_FRAGMENT.fragmentId) {
@@ -85,6 +86,14 @@
       return BG_FRAGMENT.tag;
     } else if (position == FragmentUtils.POSTER_FILTER_FEED_FRAGMENT.fragmentId) {
       return FragmentUtils.POSTER_FILTER_FEED_FRAGMENT.tag;
+    } else if (position == DHC_FULL_SCREEN_FRAGMENT.fragmentId) {
+      return DHC_FULL_SCREEN_FRAGMENT.tag;
+    } else if (position == IMG_LOADER_FRAGMENT.fragmentId) {
+      return IMG_LOADER_FRAGMENT.tag;
+    } else if (position == WEB_VIEW_FRAGMENT.fragmentId) {
+      return WEB_VIEW_FRAGMENT.tag;
+    } else if (position == DEXCOM_CONNECT_FRAGMENT.fragmentId) {
+      return DEXCOM_CONNECT_FRAGMENT.tag;
     }
 
     return "";
@@ -139,8 +148,8 @@
    */
   public static int getFragmentIdFromTag(String tag) {
     // Checks run in declaration order, so "Settings" resolves to SETTINGS_FRAGMENT's id 2, never
-    // ABOUT_FRAGMENT's 6, and "Contact A Coach" has no branch and returns -1. A null tag throws
-    // NullPointerException here.
+    // ABOUT_FRAGMENT's 6, and "Contact A Coach" resolves to EMAIL_COACH_FRAGMENT's 18, never
+    // EMAIL_CONFIRMATION_FRAGMENT's 19. A null tag throws NullPointerException here.
     if (tag.equals(HOME_SCREEN_FRAGMENT.tag)) {
       return HOME_SCREEN_FRAGMENT.fragmentId;
     } else if (tag.equals(CONTACT_FRAGMENT.tag)) {
@@ -161,8 +170,12 @@
       return WEB_VIEW_FRAGMENT.fragmentId;
     } else if (tag.equals(BG_EDIT_FRAGMENT.tag)) {
       return BG_EDIT_FRAGMENT.fragmentId;
+    } else if (tag.equals(EMAIL_COACH_FRAGMENT.tag)) {
+      return EMAIL_COACH_FRAGMENT.fragmentId;
     } else if (tag.equals(POSTER_FILTER_FEED_FRAGMENT.tag)) {
       return POSTER_FILTER_FEED_FRAGMENT.fragmentId;
+    } else if (tag.equals(DEXCOM_CONNECT_FRAGMENT.tag)) {
+      return DEXCOM_CONNECT_FRAGMENT.fragmentId;
     }
     return -1;
   }
